On the home-visit appointment detail screen, every refresh of the appointment sends the user back to the first tab. Someone reading the timeline loses their place as soon as the appointment reloads, for example after a rating is submitted or when the screen is rebuilt on return from another screen. The open tab should stay open through any reload, through the view being rebuilt, and through the system recreating the screen from saved state. A newly opened appointment should still start on the details tab, and the tab titles, icons and order should stay as they are.

The problem starts in bindData, which calls initViewPager each time an appointment is emitted. The comment above that call says as much: each refresh builds a new pager adapter. initViewPager assigns a fresh AppointmentInfoPagerAdapter to fad_view_pager, calls initData on the tab layout, and finally calls notifyDataSetChanged. Nothing in the function reads which page was open before the assignment, and nothing selects a page afterwards.

That matters because of how the androidx ViewPager treats a replaced adapter. DynamicHeightViewPager is almost certainly a subclass of it, since it takes an adapter built on a FragmentManager. When a pager that already has an adapter receives another one, it drops its pages and sets its current item to 0. So the jump to the first tab comes directly from assigning the adapter on a refresh, and the user has no part in it.

Refreshes are not rare here. The appointment is requested each time the view is created, and a submitted rating reloads it too. The view model is also activity-scoped, so its LiveData outlives the fragment's view. A rebuilt view can therefore receive the appointment already held and then the newly fetched one, which means two adapter assignments in quick succession. Even if the first assignment shows the right page, the second one loses it.

The most obvious alternative is to build the adapter once per view and only call notifyDataSetChanged on later emissions. I decide against that. Whether the two pages pick up new appointment data without a new adapter depends on AppointmentInfoPagerAdapter and the fragments it creates, and that would have to be checked first. If they rely on being rebuilt, reusing the adapter would leave old details on screen after a rating, which is worse than losing the tab. Keeping the rebuild and restoring the selection leaves the way data reaches the pages untouched.

A page-change listener that keeps a field up to date is the other candidate. Its weakness is that the pager can also report selections that come from code, for instance while the tab layout is being linked again. The listener would then need to be switched off during the rebuild, or it could overwrite the user's choice with page 0. Reading currentItem at the few moments when the pager is about to lose its state is simpler and needs no such switch.

Those moments are three: just before the adapter is replaced, when the view is destroyed, and when instance state is saved. A small function, rememberSelectedTab, serves all of them. It returns early if there is no view, because onSaveInstanceState can run while the fragment sits on the back stack without one. It also returns early if the pager has no adapter yet, because currentItem is 0 at that point and says nothing about the user's choice.

The second check protects a case that is easy to miss. ViewPager does save its own position, and on a simple rotation that would often be enough for the first adapter. However, suppose the process is killed while the timeline is open and then restored, and the device is rotated before the appointment has loaded. With no adapter set, the pager saves position 0, and the earlier position is gone. Holding the selection in the fragment, and writing it to the fragment's own saved state, keeps it through that second recreation.

I read the saved value in onCreate and not in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times during the life of the same instance. On a return from the back stack the field already holds the newest selection, and reading a bundle again at that point could only replace it with something older. LiveData delivers to a view lifecycle owner only once it has started, so the field is ready well before bindData needs it.

The present code keeps the tab titles and the tab icons in two separate lists, with a comment warning that their order must match. A remembered selection would add a third thing that depends on the same order. I therefore describe each tab once, in a private enum called DetailTab that holds the title resource and the icon resource, and derive both lists and the page index from it. DETAILS comes first and TIMELINE second, with the same string and drawable resources as today, so the tabs look the same.

For the saved state I store the enum constant's name instead of its index. An index would silently point to a different page if someone later inserts or reorders tabs and an older saved state is restored. With a name, an unknown or missing value falls back to DETAILS, which is also the starting value of the field. That covers the normal first launch, where savedInstanceState is null.

Take a user who has the timeline open, which is page 1, when a reload arrives. Under the present lines the new adapter sets the current item to 0, and nothing moves it back, so the details tab appears. Under the new lines rememberSelectedTab reads currentItem as 1 and stores TIMELINE. The adapter is then replaced, the tab layout is linked, and setCurrentItem(1, false) brings the timeline back. Passing false for smooth scrolling means the user does not see a slide from the first page on every refresh.

Now take a first opening. The field is DETAILS, and the pager has no adapter, so rememberSelectedTab leaves the field alone. After the adapter is set, the index to select is 0, which is already the current item, so the call has no visible effect. The activity that opens this screen does so through newInstance with only an appointment ID. That signature stays as it is, and each new fragment starts with its own field, so one appointment's tab does not carry over to another.

The position of the selection inside initViewPager matters. It has to come after initData and notifyDataSetChanged, because linking the tabs may itself select a tab, and because the tab layout probably follows the pager only once it is linked. Selecting last means the page and the highlighted tab end up in agreement. In onDestroyView I read the pager before calling super, so that anything the base class clears there cannot get in the way.

A test should pin down four situations. With the timeline selected, a second emission must leave currentItem at 1 and the second tab highlighted. Recreating the fragment from saved state with the timeline open must show page 1 once an appointment arrives, including when a second recreation happens before any appointment has been delivered. Coming back from the back stack must keep page 1 after both the held appointment and the fetched one have been bound. Finally, a fresh fragment must open on page 0 with the titles and icons in their current order.

@@ -4,7 +4,8 @@
  * the footer, header, tabs and bottom buttons each time appointmentLiveData emits. Header, button
  * and rating-dialog work goes to an ApptDetailDelegate that holds both view models. A rating
  * submitted through ProviderRatingViewModel reloads the same appointment, and a clinical note ID
- * from the detail view model switches to that note's detail screen.
+ * from the detail view model switches to that note's detail screen. The tab the user has open is
+ * remembered, so a redraw, a rebuilt view or a recreated fragment returns to it.
  */
 package com.zaldezo.patient.mvvm.ui.appointment.detail.v433
 
@@ -43,13 +44,30 @@
         ApptDetailDelegate(viewModel, ratingDialogViewModel)
     }
 
+    /**
+     * The tab to show whenever the pager gets a new adapter. Brought up to date by
+     * rememberSelectedTab and kept in the saved instance state.
+     */
+    private var selectedTab = DetailTab.DETAILS
+
     companion object {
+        private const val KEY_SELECTED_TAB = "home_visit_selected_tab"
+
         fun newInstance(appointmentID: Long?): HomeVisitApptDetailFragment {
             val fragment = HomeVisitApptDetailFragment()
             fragment.arguments =
                 BundleBuilder.createAppointmentDetailBundle(appointmentID, null)
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: the view can be created again for the same fragment,
+        // and by then selectedTab is newer than the saved value.
+        val savedTabName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = DetailTab.values().firstOrNull { it.name == savedTabName }
+            ?: DetailTab.DETAILS
     }
 
     override fun initViewModel(): ApptDetailViewModel {
@@ -77,6 +95,19 @@
         // Runs on every view creation, so the appointment is fetched again when the view is
         // rebuilt, for example after returning from the back stack.
         viewModel.getAppointmentDetail(BundleBuilder.getAppointmentID(arguments))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        // Saved by name, so the value stays correct if the order of the tabs ever changes.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes away with the view, so its current tab is read first.
+        rememberSelectedTab()
+        super.onDestroyView()
     }
 
     override fun observeLiveData() {
@@ -114,7 +145,8 @@
             requireView().findViewById(R.id.lch_status_tv)
         )
 
-        // Runs on every appointment emission, so each refresh builds a new pager adapter.
+        // Runs on every appointment emission, so each refresh builds a new pager adapter. The tab
+        // that was open before the refresh is selected again.
         initViewPager()
 
         // set up the bottom buttons of the screen
@@ -130,28 +162,42 @@
         delegate.showRatingDialogIfPossible(data, childFragmentManager)
     }
 
+    /**
+     * Puts a new adapter on the pager, links the tab layout to it and reselects the open tab.
+     * A pager goes back to its first page when its adapter is replaced, so the open tab is read
+     * before that happens.
+     */
     private fun initViewPager() {
-        val tabNameList = mutableListOf<String>()
-        tabNameList.add(resources.getString(R.string.details_tab))
-        tabNameList.add(resources.getString(R.string.timeline_tab))
-        // Two titles, details then timeline; this order must match the two icons passed to
-        // initData below.
-        requireView().findViewById<DynamicHeightViewPager>(R.id.fad_view_pager).adapter =
-            AppointmentInfoPagerAdapter(childFragmentManager, tabNameList)
-
-        requireView().findViewById<JioTabLayout>(R.id.fad_tab_layout).visibility = View.VISIBLE
-
-        requireView().findViewById<JioTabLayout>(R.id.fad_tab_layout).initData(
-            listOf(
-                R.drawable.ic_details,
-                R.drawable.ic_clock_icon
-            ),
-            requireView().findViewById(R.id.fad_view_pager)
-        )
+        rememberSelectedTab()
+
+        val tabs = DetailTab.values()
+        val tabNameList = tabs.mapTo(mutableListOf<String>()) { resources.getString(it.titleRes) }
+        val viewPager = requireView().findViewById<DynamicHeightViewPager>(R.id.fad_view_pager)
+        val tabLayout = requireView().findViewById<JioTabLayout>(R.id.fad_tab_layout)
+
+        viewPager.adapter = AppointmentInfoPagerAdapter(childFragmentManager, tabNameList)
+
+        tabLayout.visibility = View.VISIBLE
+        tabLayout.initData(tabs.map { it.iconRes }, viewPager)
 
         // Refreshes the adapter just set, after the tab layout is linked to the pager.
-        requireView().findViewById<DynamicHeightViewPager>(R.id.fad_view_pager)
-            ?.adapter?.notifyDataSetChanged()
+        viewPager.adapter?.notifyDataSetChanged()
+
+        // Comes last, so that linking the tabs cannot move the selection afterwards. There is no
+        // smooth scroll, because the user should not see the pages slide on every refresh.
+        viewPager.setCurrentItem(tabs.indexOf(selectedTab), false)
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Does nothing without a view, or before
+     * the first adapter is set, when the pager reports page 0 whatever the user had open.
+     */
+    private fun rememberSelectedTab() {
+        val viewPager = view?.findViewById<DynamicHeightViewPager>(R.id.fad_view_pager) ?: return
+        if (viewPager.adapter == null) {
+            return
+        }
+        DetailTab.values().getOrNull(viewPager.currentItem)?.let { selectedTab = it }
     }
 
 
@@ -161,4 +207,12 @@
     override fun getViewModelClass(): Class<ApptDetailViewModel> {
         return ApptDetailViewModel::class.java
     }
+
+    /**
+     * The tabs of this screen in pager order. Titles, icons and page indexes all come from here.
+     */
+    private enum class DetailTab(val titleRes: Int, val iconRes: Int) {
+        DETAILS(R.string.details_tab, R.drawable.ic_details),
+        TIMELINE(R.string.timeline_tab, R.drawable.ic_clock_icon)
+    }
 }
